The Get Up alarm form forgets what the user filled in whenever the screen is recreated, for example after rotating the device. A time picked in the dialog and the chosen weekdays are kept only in plain fields of the activity. After a rotation, tapping save treats the form as empty and complains that no time was selected, even though the user just picked one. The form should come back exactly as it was left: the same hour and minute, the same time text, and the same days ticked. Saving should then behave as if nothing had happened.

Today the form's state lives in three kinds of activity fields. `gethours` starts at -1, and that value is how the save listener tells that no time has been picked. `getminutes` starts at 0. There are seven `checkbox_*` strings that start as "false". The day listeners write only into those fields, the `TimeSetListener` writes into them besides `amPm` and the time text, and the save listener reads only from them. Nothing puts them anywhere that survives the activity being destroyed and built again, so a configuration change such as a rotation throws them away.

The result is visible in the save path. Suppose the user picks 7:15 and ticks Monday and Friday. Before a rotation the fields hold `gethours` 7, `getminutes` 15, `checkbox_mo` "true" and `checkbox_fr` "true". Save then calls `insertAdvance("Get Up", 7, 15, "true", "true", "false", "false", "false", "true", "false", "false", "true")`. After a rotation `onCreate` runs again on fresh fields, so `gethours` is -1 again. The first check in `SaveClickListener` fires and shows "You Must Select Time For Alarm". The text view probably reverts to whatever the layout gives it, because a plain `TextView` does not keep text set in code unless it is told to. The user has to pick the time again. The day boxes may or may not still look ticked, depending on whether `CustomCheckBox` saves its own view state. Either way, the strings the save check reads are back to "false". That is the worst case: the screen can show ticked days while save insists no day was chosen.

The fix belongs to this activity alone. It should keep the time and the seven day flags in the instance state bundle and put them back when the screen is rebuilt. I override `onSaveInstanceState` to write `gethours`, `getminutes` and the seven strings under private keys, and `onCreate` reads them back when `savedInstanceState` is not null. The keys are private constants of the activity. Nothing else in the program needs them, and they are not a stored format anyone depends on. The bundle lives only as long as the task does. The database row that `insertAdvance` writes is untouched.

I could have persisted the half-filled form through `TinyDB`, since the activity already uses `mtiny` for the wallpaper index. That would be wrong here. TinyDB outlives the task, so a form abandoned with Back would reappear half-filled the next time the screen opens from the scene fragment. `onBackPressed` deliberately discards the picked time and days by finishing the activity, and the bundle matches that exactly: it is handed back on recreation and dropped on a real finish.

I keep the flags as the same "true"/"false" strings the rest of the class uses. Turning them into booleans would ripple into the save check and into the arguments handed to `insertAdvance`, and it does not belong to this task. So the bundle stores strings, and reading uses `getString` with "false" as the default. A missing key then falls back to the same value the field starts with. For the hour, `getInt` defaults to -1 so that "no time picked" survives a round trip unchanged. Minutes default to 0, which is the field's own default.

Restoring the day boxes needs care about the listeners. The restore runs after all seven `setOnCheckedChangeListener` calls and after the save click listener is attached. Calling `setChecked` on a box may or may not invoke the listener, which probably depends on the library version. I do not want correctness to rest on that. So the restore first assigns every `checkbox_*` field straight from the bundle and only then calls `setChecked` on the matching box with `"true".equals(flag)`. If the listener fires, it writes the same value that is already there. If it does not fire, the field is still right. The same holds if the checkbox later restores its own saved view state: it ends up at the same checked value.

The time text needs the same formatting that `onTimeSet` uses today. At the moment that code is inline in the listener. It chooses the `amPm` suffix from `hourOfDay>=12` and formats `hourOfDay % 12 == 0 ? 12 : hourOfDay % 12` with `%02d:%02d`. I move it into one activity method that takes an hour of day and a minute and sets `set_time`. Both the dialog callback and the restore then call it, so the restored label cannot drift from what the dialog shows. `TimeSetListener` is an inner class of an inner class, so it can call the activity method directly. It keeps assigning `gethours` and `getminutes` itself. The comments about midnight showing as "12:30AM" and 14:05 showing as "02:05PM" move onto the new method's doc, where the formatting now lives, so they stay true.

The restore only touches `set_time` when the restored hour is not -1. If the user rotated before picking any time, the label keeps whatever the layout gives it, and `gethours` stays -1. Save still shows the time alert, as it does today. If the user picked 0:30, the bundle carries 0 and 30. The restored label reads "12:30AM" and save inserts hour 0, the same as before a rotation. Restoring also sets `amPm`, because the shared method assigns it. That field is not read anywhere else that I know of, so this is harmless.

Another recreation can happen while the time dialog is open. That dialog is built with `new TimePickerDialog(...)` and `show()`, not through a dialog fragment, so it will not come back after a rotation. Any time picked earlier is still kept, because it is already in `gethours` and `getminutes` by then. Managing the dialog's own lifecycle is a separate problem, and I leave `TimePickClickListener` as it is. It still presets the dialog to the current clock time.

The ringtone screen opens on top of this one without finishing it. If the system reclaims this activity while the user is on the ringtone screen, the bundle also brings the form back when they return. Before, they would also have returned to an empty form.

Nothing that callers rely on changes. The class stays public, and the fields the layout-driven code uses keep their names and types. The activity is still started with a plain intent from the scene fragment and from the editor test. A first launch has a null bundle, so the restore block is skipped and the form starts exactly as it does today. The save checks, their order, the alert texts, the arguments to `insertAdvance` and the navigation back to `MainActivity` stay as they are.

The class doc at the top says the listeners only write into the activity's fields and that nothing is saved until the save view is tapped. I extend it to say those fields are carried through the saved instance state. "Saved" there still means the database row, so the remaining sentences stay accurate. The gethours field comment about -1 still holds. The restore keeps -1 when no time was picked.

A test should open the editor the way the existing editor test does, pick a time through the listener, and tick one or two days. Then it recreates the activity, probably through the test framework's recreate support, and asserts the following: `gethours` and `getminutes` match, the time text reads the formatted value (for 7:15 that is "07:15AM"), the ticked boxes report checked, and their `checkbox_*` strings read "true" while the others read "false". A second case recreates with no time picked and checks that `gethours` is still -1 and that tapping save still raises the time alert rather than inserting a row.

@@ -3,7 +3,8 @@
  * stores it through DatabaseHelper. onCreate finds the views, loads a banner ad, picks a
  * background from the stored "walli" index and attaches one listener per control. The day
  * listeners and the time dialog only write into the activity's fields: the seven checkbox_*
- * strings, gethours and getminutes. Nothing is saved until the save view is tapped. Save checks
+ * strings, gethours and getminutes, and those fields are carried through the saved instance state
+ * so a recreated screen keeps the form. Nothing is saved until the save view is tapped. Save checks
  * the time first, then the days, and only when both pass inserts the row and returns to
  * MainActivity; Back returns to MainActivity without saving.
  */
@@ -50,6 +51,20 @@
     int wallpaperIndex=0;
 
     /**
+     * Bundle keys under which the picked time and the seven day flags are kept while the
+     * activity is recreated, for example after a screen rotation.
+     */
+    private static final String STATE_HOURS = "state_get_up_hours";
+    private static final String STATE_MINUTES = "state_get_up_minutes";
+    private static final String STATE_MO = "state_get_up_mo";
+    private static final String STATE_TU = "state_get_up_tu";
+    private static final String STATE_WE = "state_get_up_we";
+    private static final String STATE_TH = "state_get_up_th";
+    private static final String STATE_FR = "state_get_up_fr";
+    private static final String STATE_SA = "state_get_up_sa";
+    private static final String STATE_SU = "state_get_up_su";
+
+    /**
      * Day flags are held as the strings "true" or "false" and passed as-is to insertAdvance; all
      * start "false", so save is refused until at least one box fires its listener with isChecked
      * true.
@@ -74,6 +89,24 @@
         startActivity(myIntent);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Keeps the picked time and the day flags so a recreated screen shows the same form instead
+     * of starting over with no time and no days; a screen finished by Back or save drops them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, gethours);
+        outState.putInt(STATE_MINUTES, getminutes);
+        outState.putString(STATE_MO, checkbox_mo);
+        outState.putString(STATE_TU, checkbox_tu);
+        outState.putString(STATE_WE, checkbox_we);
+        outState.putString(STATE_TH, checkbox_th);
+        outState.putString(STATE_FR, checkbox_fr);
+        outState.putString(STATE_SA, checkbox_sa);
+        outState.putString(STATE_SU, checkbox_su);
     }
 
     @Override
@@ -153,6 +186,11 @@
 
         save_get_up.setOnClickListener(new SaveClickListener());
 
+        // A recreated screen gets back the time and days picked before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
 
         ringtones_relativeLayout = findViewById(R.id.layout_ringtones_get_up);
         // Opens the ringtone screen on top of this one without calling finish(), so this activity
@@ -168,6 +206,50 @@
 
 
 
+    }
+
+    /**
+     * Puts back the time and day flags kept by onSaveInstanceState. The fields are assigned
+     * first and the boxes are then ticked to match, so the fields are right whether or not
+     * setChecked calls the day listeners. An hour of -1 leaves the time text as it is.
+     */
+    private void restoreForm(Bundle state) {
+        gethours = state.getInt(STATE_HOURS, -1);
+        getminutes = state.getInt(STATE_MINUTES, 0);
+        if (gethours != -1) {
+            showPickedTime(gethours, getminutes);
+        }
+
+        checkbox_mo = state.getString(STATE_MO, "false");
+        checkbox_tu = state.getString(STATE_TU, "false");
+        checkbox_we = state.getString(STATE_WE, "false");
+        checkbox_th = state.getString(STATE_TH, "false");
+        checkbox_fr = state.getString(STATE_FR, "false");
+        checkbox_sa = state.getString(STATE_SA, "false");
+        checkbox_su = state.getString(STATE_SU, "false");
+
+        mo_checkbox.setChecked("true".equals(checkbox_mo));
+        tu_checkbox.setChecked("true".equals(checkbox_tu));
+        we_checkbox.setChecked("true".equals(checkbox_we));
+        th_checkbox.setChecked("true".equals(checkbox_th));
+        fr_checkbox.setChecked("true".equals(checkbox_fr));
+        sa_checkbox.setChecked("true".equals(checkbox_sa));
+        su_checkbox.setChecked("true".equals(checkbox_su));
+    }
+
+    /**
+     * Shows a 24-hour time in 12-hour form with the AM or PM suffix added, so 14:05 is shown as
+     * "02:05PM"; at midnight hour 0 gives 0 % 12 == 0, so 0:30 shows as "12:30AM".
+     */
+    void showPickedTime(int hourOfDay, int minute) {
+        if(hourOfDay>=12){
+            amPm="PM";
+        }
+        else{
+            amPm="AM";
+        }
+
+        set_time.setText(String.format("%02d:%02d", hourOfDay % 12 == 0 ? 12 : hourOfDay % 12, minute)+amPm);
     }
 
     /**
@@ -366,23 +448,12 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute)
             {
 
-                if(hourOfDay>=12){
-                    amPm="PM";
-                }
-                else{
-                    amPm="AM";
-                }
-
-                // Stored in 24-hour form; the 12-hour form is used only for the displayed text.
+                // Stored in 24-hour form; the 12-hour form is used only for the displayed text,
+                // so at midnight gethours stays 0 while the text reads 12.
                 gethours = hourOfDay;
-
-                // At midnight hour 0 gives 0 % 12 == 0, so 0:30 shows as "12:30AM" while gethours
-                // stays 0.
                 getminutes = minute;
 
-                // The shown hour is in 12-hour form with the suffix added, so 14:05 is shown as
-                // "02:05PM".
-                set_time.setText(String.format("%02d:%02d", hourOfDay % 12 == 0 ? 12 : hourOfDay % 12, minute)+amPm);
+                showPickedTime(hourOfDay, minute);
 
 
 
